The write helpers always fall back to the v1 scheme when the v2 check on the APK does not pass. Callers that need the channel in the v2 signing block, such as a release step for v2-signed packages, have no way to stop that. They get back a v1 result, and the file has been changed through a path they did not want. Callers should be able to turn the v1 fallback off, both with and without extras. The v2 outcome should then come back as is, with nothing written via v1. Existing calls must behave exactly as they do now.

Today `writeChannel` takes the v2 processor from `ChannelRegistry`, sets its v2 flag and writes. If `process.isV2Written()` is false afterwards, it writes the same data and extras through the v1 processor and returns that result instead. `writeChannelWithoutExtras` does the same with a null extra map and without the data check. The header comment states the policy plainly: writes try v2 and fall back to v1 only when the v2 check did not pass. The fallback is unconditional, and this is the gap. A caller that only wants a v2 channel cannot ask for that. After the call it cannot tell whether the APK now carries the channel in the signing block or through the v1 route. It has to inspect the result's origin, and the file has already been modified by then.

The need comes from the helper's own job. It hides the choice between schemes. That is convenient by default, but it is too opaque for a pipeline whose packages must carry the v2 channel. Such a caller wants a failed v2 check to surface as the v2 processor's own result, not to be quietly converted into a v1 write.

I am adding a boolean `fallbackToV1` to both write helpers as new overloads. The existing two- and three-argument methods keep their signatures and delegate with `true`, so every current caller compiles and behaves exactly as today. The only change in the bodies is the guard. It becomes `fallbackToV1 && !process.isV2Written()`, so with the flag off the v1 processor is never called and `result` stays whatever `process.write` returned.

I considered a setting on the helper or on the registry processors instead. The helper is all static methods, though. The processors come from `ChannelRegistry.configFor` and are probably shared, so a flag stored on them would leak into later calls, including `checkChannel` and `readChannel`. A per-call argument keeps the choice local to the one write. I also considered returning a combined result that reports both attempts, the way `checkChannel` merges v1 and v2. That would change what the current write methods return, and callers do not ask for it. The plain v2 result is enough for them to see the failure.

Edge cases. In `writeChannel`, null or empty data still returns `ChannelResult.invalidMessage(file)` whatever the flag says, because that branch is outside the guarded block. `writeChannelWithoutExtras` still has no data check, so null or empty data goes straight to the v2 writer, and with the flag on possibly also to v1, as now. There is also the case that an existing comment already describes: `isV2Written` turns true once the v2 check passes, before any writer runs. A v2 writer failure after a passed check is therefore returned without a v1 attempt under either setting, so the flag matters only when the v2 check itself does not pass. The header comment changes so that it names the caller's say in the fallback. I also add a short comment at the guard.

Here is an example. Take an APK whose v2 check does not pass, with data as the bytes of "abc" and no extras. Under the present lines, `writeChannel(file, data, null)` calls the v2 writer, sees `isV2Written()` false, and returns the v1 processor's result after writing via v1. Under the new lines the same three-argument call does exactly that. `writeChannel(file, data, null, false)` returns the v2 processor's result and leaves the v1 side untouched. That result is probably a failure, though that depends on the processor. For a v2-signed APK whose check passes, all four overloads behave the same. They return the v2 result with no v1 attempt, whatever the flag.

Tests should pin down several things. The old overloads must still produce the v1 result on an APK without a usable v2 block. The new overloads with `false` must produce the v2 result on such an APK, and the file must then carry no v1 channel. A `readChannel` afterwards should find nothing from the v1 processor, though the comment-reader fallback still has to be checked. With a v2-signed APK, both flag values must give identical results. The empty-data case of `writeChannel` must still yield the invalid-message result with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that combine the registry's v1 and v2 processors for reading, writing and
  * checking an APK's channel data. Reads try v2, then v1, then a comment reader. Writes try v2 and
- * fall back to v1 only when the v2 check did not pass. checkChannel runs both checks and merges
+ * fall back to v1 only when the v2 check did not pass and the caller allows that fallback, which the
+ * shorter write overloads always do. checkChannel runs both checks and merges
  * their outcomes into one result.
  */
 package com.selberix.channel.sdk;
@@ -50,6 +51,16 @@
      * write via v2, falling back to v1
      */
     public static ChannelResult writeChannel(String file, byte[] data, Map<String, String> extra) {
+        return writeChannel(file, data, extra, true);
+    }
+
+    /**
+     * write via v2; fall back to v1 only when fallbackToV1 is true. With the fallback off, a file
+     * whose v2 check does not pass gets the v2 processor's result back and nothing is written via
+     * v1, so callers that require a v2 channel can tell the write did not land there.
+     */
+    public static ChannelResult writeChannel(String file, byte[] data, Map<String, String> extra,
+                                             boolean fallbackToV1) {
         ChannelResult result;
         ChannelProcessor process = ChannelRegistry.configFor(Resource.v2);
         // Only the v2 flag is set here, so the v2 processor's context asks for v2 verification
@@ -59,7 +70,8 @@
             result = process.write(file, data, extra);
             // isV2Written turns true as soon as the v2 check passes, before any writer runs, so a
             // v2 writer failure after a passed check is returned as is with no v1 attempt.
-            if (!process.isV2Written()) {
+            // With fallbackToV1 off, the v1 processor is never called and the v2 result stands.
+            if (fallbackToV1 && !process.isV2Written()) {
                 result = ChannelRegistry.configFor(Resource.v1).write(file, data, extra);
             }
         } else
@@ -72,13 +84,20 @@
      * write via v2, falling back to v1
      */
     public static ChannelResult writeChannelWithoutExtras(String file, byte[] data) {
+        return writeChannelWithoutExtras(file, data, true);
+    }
+
+    /**
+     * write via v2 with no extras; fall back to v1 only when fallbackToV1 is true
+     */
+    public static ChannelResult writeChannelWithoutExtras(String file, byte[] data, boolean fallbackToV1) {
         ChannelResult result;
         ChannelProcessor process = ChannelRegistry.configFor(Resource.v2);
         process.setV2Enabled(true);
         // No data check here, unlike writeChannel: null or empty data goes straight to the
         // writers, and extra is always null.
         result = process.write(file, data, null);
-        if (!process.isV2Written()) {
+        if (fallbackToV1 && !process.isV2Written()) {
             result = ChannelRegistry.configFor(Resource.v1).write(file, data, null);
         }
         return result;
